The member list in space invitation emails reads like "ann,bob,cy": the names are run together with bare commas and no spaces. That looks cramped and machine-made in a message written to a person. The list should read naturally, as "ann, bob and cy", with "ann and bob" for two members. It appears in both the email body and the subject, so both should read better.

Today loadMemberList walks the space's member ids and appends each alias from PersonManager to a StringBuffer. It adds a bare "," only when another element follows. The result is stored in memberList, and both formatBody and formatSubject pass that field as placeholder {2}. So the exact joined string lands in front of the recipient, in the body and in the subject. For a space whose members are ann, bob and cy, the text today is "ann,bob,cy". For two members it is "ann,bob". The code itself is fine. The string is just not fit for prose.

I want the usual English list form. Items are separated by ", ", except the last, which is joined with " and ". With three members the text becomes "ann, bob and cy". With two it becomes "ann and bob". With one it stays "ann". When the space cannot be found, the else branch still sets an empty string. A space with no members also still yields an empty string, because nothing is appended. The lookahead-based loop cannot tell whether an element is the last one until after appending it, so choosing between ", " and " and " is awkward there. I first collect the aliases into a List and then join them by index. That needs imports for java.util.ArrayList and java.util.List. I use raw types, as the file already does with Enumeration.

One alternative is to change the separator from "," to ", " and stop there. That fixes the crowding, but a long list with no "and" still reads like a tag list. Another is to leave memberList alone and reformat inside formatBody. But formatSubject uses the same field, so I would need the same logic twice. Formatting once, where the field is built, keeps the body and the subject consistent. I am not localizing the word "and". The invitation templates are probably English-only, like the rest of the invitation text.

Each alias is still fetched once per member, in enumeration order. Order matters for the output, and the List keeps it. StringBuffer.append on a null alias writes "null", exactly as the current append of a String does, so that behaviour does not change. The Javadoc on loadMemberList currently promises comma-joining with the "ann,bob,cy" example. It becomes false, so I rewrite it with the new examples. The empty-string fallback is still described there. The formatBody placeholder comment only says "{2} members", which stays true.

A test should pin the four shapes. Zero members gives "". One member gives just the alias, "ann". Two give "ann and bob". Three or more use commas with only the final " and ", as in "ann, bob and cy". The test should also check that formatSubject and formatBody both show that same string at {2}. Callers that read memberList will see the new text. That is the intended difference.

@@ -12,7 +12,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Joins the member aliases with commas and no trailing comma, e.g. "ann,bob,cy". If the space
-     * cannot be found, the list is an empty string.
+     * Joins the member aliases into a readable list for the invitation text, e.g. "ann",
+     * "ann and bob" or "ann, bob and cy". If the space cannot be found, the list is an empty
+     * string.
      */
     protected void loadMemberList() {
         StringBuffer buf = new StringBuffer();
@@ -144,13 +147,18 @@
         }
 
         if (e != null) {
+            List aliases = new ArrayList();
             while (e.hasMoreElements()) {
                 String id = (String) e.nextElement();
-                buf.append(PersonManager.getInstance().getAlias(id));
-
-                if (e.hasMoreElements()) {
-                    buf.append(",");
+                aliases.add(PersonManager.getInstance().getAlias(id));
+            }
+
+            // Members are separated by ", " except the last, which is joined with " and ".
+            for (int i = 0; i < aliases.size(); i++) {
+                if (i > 0) {
+                    buf.append(i == aliases.size() - 1 ? " and " : ", ");
                 }
+                buf.append(aliases.get(i));
             }
 
             this.memberList = buf.toString();
